The review post-function only ever reads the worklog ids from a transient variable called "worklogIds", so every transition that uses it has to use that exact name. A workflow should be able to say which transient variable holds the ids. Existing descriptors should keep reading "worklogIds".

Right now `execute` casts `transientVars.get("worklogIds")` to a List and passes it straight to `setToValidateToReview`. The key is fixed, and `makeDescriptor` only records `class.name` in the descriptor args. So a transition cannot point the function at a variable with another name, even when the caller already stores the selected worklogs under its own key. If the name doesn't match, the lookup quietly returns null and the service gets null.

OSWorkflow already hands `execute` the descriptor's `args` map. That is the natural place for the choice, because each descriptor carries its own args. I will read an optional `worklogIds.var` arg and fall back to "worklogIds" when it is absent, null, empty or not a String. That keeps every existing descriptor working as it does now.

I considered reusing the unused `fieldName` parameter of the three-argument `makeDescriptor`. Its current callers may pass something there, and that would silently change which variable they read. So I add a separate one-argument `makeDescriptor` overload that builds the usual descriptor and stores the variable name. The lookup itself moves into a small static helper so `execute` stays short. The comment above the lookup currently says the caller must set worklogIds, so it needs rewording to describe the configurable name.

For example, with empty args and transientVars {"issue": ..., "worklogIds": [10, 11]}, the function reads [10, 11] both before and after the change. With args {"worklogIds.var": "selectedWorklogs"} and transientVars {"selectedWorklogs": [7]}, the current code passes null, while the new code passes [7]. An empty string for `worklogIds.var` should fall back to "worklogIds". A test should cover the default, a configured name, the empty-string fallback, and the new descriptor carrying both `class.name` and the variable arg. The TimesheetException handling and the ClassCastException behaviour for the issue stay as they are.

@@ -26,6 +26,8 @@
 public class RequestWorklogsReviewFunction implements FunctionProvider {
     private static final String FQCN = RequestWorklogsReviewFunction.class.getName();
     private static final Logger log = Logger.getLogger(FQCN);
+    private static final String WORKLOG_IDS_VARIABLE_ARG = "worklogIds.var";
+    private static final String DEFAULT_WORKLOG_IDS_VARIABLE = "worklogIds";
 
     protected final TimesheetService timesheetService;
 
@@ -41,9 +43,10 @@
             // The value must be an IssueImpl, or the cast throws a ClassCastException that the
             // catch below does not handle.
             final Issue issue = (Issue) (IssueImpl) transientVars.get("issue");
-            // Whatever starts the transition must set worklogIds; the value is passed on
+            // Whatever starts the transition must set the variable named by the worklogIds.var
+            // arg, or worklogIds when the descriptor names none; the value is passed on
             // unchecked, so a missing entry reaches the service as null.
-            final List worklogIds = (List) transientVars.get("worklogIds");
+            final List worklogIds = (List) transientVars.get(worklogIdsVariable(args));
             timesheetService.setToValidateToReview(issue, worklogIds);
         } catch (TimesheetException e) {
             log.error("SubmitTimesheetFunction failed ...", e);
@@ -65,4 +68,22 @@
 
         return descriptor;
     }
+
+    /**
+     * Creates the same descriptor, but makes execute read the worklog ids from the transient
+     * variable named worklogIdsVariable instead of worklogIds.
+     */
+    public static FunctionDescriptor makeDescriptor(String worklogIdsVariable) {
+        final FunctionDescriptor descriptor = makeDescriptor(null, null, null);
+        descriptor.getArgs().put(WORKLOG_IDS_VARIABLE_ARG, worklogIdsVariable);
+        return descriptor;
+    }
+
+    private static String worklogIdsVariable(Map args) {
+        final Object configured = args == null ? null : args.get(WORKLOG_IDS_VARIABLE_ARG);
+        if (configured instanceof String && !((String) configured).isEmpty()) {
+            return (String) configured;
+        }
+        return DEFAULT_WORKLOG_IDS_VARIABLE;
+    }
 }
